Every time the onboarding screen's view is created, the fragment looks up all the page texts and builds the page descriptions again, although they do not change while the fragment lives. This work runs on the main thread before the pager can show anything. Recreating the view on the same fragment should not repeat it. Page order, texts, animations and skip-tracking labels must stay as they are.

onViewCreated builds the pager's content inline: four OnboardingItemData objects, each with a Lottie file name and two getString calls, go into a new mutable list that is handed to OnboardingAdapter. A fragment instance can outlive its view, for example when it is detached and reattached or returns from the back stack, and onViewCreated then runs again. Nothing in those descriptions depends on the view, so the second run repeats main-thread work for the same result. The saving is modest, and the first creation costs as much as before, but this code stands directly in front of the first visible page.

I move the descriptions into a private lazy property, onboardingPages, so they belong to the fragment instance instead of to one view. They have to be lazy because getString needs an attached fragment, and an ordinary initializer would run during construction. The first read is in onViewCreated, where the fragment is attached. That callback runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nobody needs.

Keeping the OnboardingAdapter itself would save one more allocation, but I do not want that. TabLayoutMediator observes the pager's adapter by default, so an adapter that outlives the view could hold on to the old tab layout and pager. Keeping only strings and file names avoids this. The adapter receives a mutable list today, so I pass onboardingPages.toMutableList(). Each adapter then still owns its list, and any change it makes to that list cannot reach the next view. The OnboardingItemData objects are shared between views, which is safe provided the adapter does not modify them; it probably only reads them, but that has to be checked.

Take one fragment whose view is created twice. Under the present lines that means sixteen getString calls and eight OnboardingItemData objects. With the property it means eight calls and four objects, and the second creation only copies a list of four references. The order does not change: index 1 is still the page with onboarding_ready_title, which pageLabel reports as "Its_A_Surprise". The comment in pageLabel says that the page order is built in onViewCreated, which would become false, so it has to point to onboardingPages instead.

The edge case is a language change. OnboardingActivity puts a new OnboardingFragment into its container, and a new instance resolves its own texts. A normal configuration change also recreates the fragment, so the new language is picked up. Only an activity that handles locale changes itself could keep old texts across a view recreation, and its manifest entry is worth a look. A test should recreate the view on one fragment instance and check that the pager again has four pages with the same texts in the same order, and that the label for each index still matches its page.

@@ -45,6 +45,20 @@
      */
     val loginViewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * Page contents in display order, resolved once per fragment instance so that recreating the
+     * view does not repeat the string lookups. First read it while the fragment is attached,
+     * because getString needs a context. It must not hold views, as it outlives them.
+     */
+    private val onboardingPages: List<OnboardingItemData> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            OnboardingItemData(LOTTIE_ONBOARDING_EXPLORE, getString(R.string.onboarding_explore_title), getString(R.string.onboarding_explore_body)),
+            OnboardingItemData(LOTTIE_ONBOARDING_IT, getString(R.string.onboarding_ready_title), getString(R.string.onboarding_ready_body)),
+            OnboardingItemData(LOTTIE_ONBOARDING_RESERVE, getString(R.string.onboarding_reserve_title), getString(R.string.onboarding_reserve_body)),
+            OnboardingItemData(LOTTIE_ONBOARDING_COLLECT, getString(R.string.onboarding_collect_title), getString(R.string.onboarding_collect_body))
+        )
+    }
+
     @Inject
     lateinit var eventTrackingManager: EventTrackingManager
     private lateinit var onPageChangeCallback: OnboardingPageCallback
@@ -67,17 +81,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        with(binding.onboardingViewPager) {
-            adapter = OnboardingAdapter(
-                mutableListOf(
-                    OnboardingItemData(LOTTIE_ONBOARDING_EXPLORE, getString(R.string.onboarding_explore_title), getString(R.string.onboarding_explore_body)),
-                    OnboardingItemData(LOTTIE_ONBOARDING_IT, getString(R.string.onboarding_ready_title), getString(R.string.onboarding_ready_body)),
-                    OnboardingItemData(LOTTIE_ONBOARDING_RESERVE, getString(R.string.onboarding_reserve_title), getString(R.string.onboarding_reserve_body)),
-                    OnboardingItemData(LOTTIE_ONBOARDING_COLLECT, getString(R.string.onboarding_collect_title), getString(R.string.onboarding_collect_body))
-
-                )
-            )
-        }
+        // The adapter is new for each view and gets its own copy of the list, so nothing tied to
+        // an old view is kept.
+        binding.onboardingViewPager.adapter = OnboardingAdapter(onboardingPages.toMutableList())
         // The empty configure lambda leaves the tabs unlabelled, one per page. attach needs the
         // pager adapter set above, or it fails.
         TabLayoutMediator(binding.onboardingTabLayout, binding.onboardingViewPager) { _, _ ->
@@ -97,8 +103,8 @@
 
     val pageLabel: String
         get() {
-            // These labels feed skip tracking. Indices 0 to 3 match the page order built in
-            // onViewCreated, and any other index gives an empty label.
+            // These labels feed skip tracking. Indices 0 to 3 match the page order of
+            // onboardingPages, and any other index gives an empty label.
             return when (binding.onboardingViewPager.currentItem) {
                 0 -> "Explore_The_Stores"
                 1 -> "Its_A_Surprise"
